Getting civil, nautical or astronomical twilight from a day's sun times today means passing the right solar altitude by hand, such as -6, -12 or -18 degrees, plus a sunset flag. That invites wrong signs and wrong values. Callers should be able to ask for dawn or dusk of a named twilight kind directly.

The class already computes sunrise and sunset at the fixed refraction altitude of -0.8333 degrees. It also offers computeEvent(altitude, isSunset), which reuses the stored transit fraction, observer and three-day positions for any other crossing. That is enough to compute twilight, but the caller has to know the conventional bounds and pass them as negative degrees. A caller who writes 6.0 instead of -6.0, or 18 for nautical, still gets a number back and no warning. The morning/evening choice is a bare boolean, so the call site does not say which one it means.

I want to name the three standard twilights once, in the class that owns the altitude convention. A public nested enum with CIVIL at -6.0, NAUTICAL at -12.0 and ASTRONOMICAL at -18.0, each holding its altitude, does this. Two small methods, twilightStart and twilightEnd, take that enum and forward to computeEvent with isSunset false and true. I prefer forwarding over a new SunEvents.eventTime call because computeEvent already carries the exact argument list. Keeping a single path means twilight can never drift from what computeEvent returns. Two precomputed fields per kind would call eventTime six more times in every constructor, even for callers who only want sunrise, so the lazy method form is the better fit. computeEvent stays public and unchanged for arbitrary altitudes.

Nothing that exists changes. The constructor, the public fields and computeEvent behave as before, and the enum and methods are purely additive. At high latitudes near the solstices, the Sun may never reach -12 or -18 degrees. Whatever eventTime does in that case, probably NaN, comes through unchanged, and I don't add a special case for it here. A null argument fails with a NullPointerException on the field access, which is acceptable for an enum parameter.

A test should check that for one date and observer, twilightStart(Twilight.CIVIL) equals computeEvent(-6.0, false) exactly, and that twilightEnd(Twilight.ASTRONOMICAL) equals computeEvent(-18.0, true). At a mid-latitude location on an equinox date, the civil start should fall before sunriseTime and the civil end after sunsetTime, because -6 lies below -0.8333. Today one way to get that value is computeEvent(-6.0, false). Afterwards twilightStart(Twilight.CIVIL) returns the identical number.

@@ -16,6 +16,19 @@
 
 /** Computes and represents the transit, sunrise and sunset times of a day at a specific position. */
 public final class SunTimes {
+
+  /** Standard twilight kinds, each with the solar altitude in degrees that bounds it. */
+  public enum Twilight {
+    CIVIL(-6.0),
+    NAUTICAL(-12.0),
+    ASTRONOMICAL(-18.0);
+
+    public final double altitude;
+
+    Twilight(final double altitude) {
+      this.altitude = altitude;
+    }
+  }
 
   public final double transitFraction;
   public final double transitHour;
@@ -147,4 +160,14 @@
         this.previousDay.declination,
         this.nextDay.declination);
   }
+
+  /** Morning start of the given twilight, when the Sun rises through its bounding altitude. */
+  public final double twilightStart(final Twilight twilight) {
+    return computeEvent(twilight.altitude, false);
+  }
+
+  /** Evening end of the given twilight, when the Sun sets through its bounding altitude. */
+  public final double twilightEnd(final Twilight twilight) {
+    return computeEvent(twilight.altitude, true);
+  }
 }
